When a sheriff has been elected, the badge in the result dialog simply sits there with everything else, so the key moment of the election is easy to miss. Make the badge pop into view shortly after the dialog appears, ending at its usual size and position.

In the elected branch, initData calls super.initData and then makes tvNumber and ivSheriff visible. The badge is therefore at full size from the first frame, and nothing separates it from the number beside it. It is the one element that says this player is now the sheriff, so it is the one I want to draw the eye to.

I use a ScaleAnimation started right after the badge becomes visible. The alternative is to set the view's scale to zero and animate the property back up, but then an interrupted animation could leave the badge invisible for good. A view animation only affects drawing: the view's real size, position and visibility stay as they are, and when it ends the badge is drawn normally. Its clock also starts when the view is first drawn, which suits code that probably runs before the dialog is on screen. A start offset gives the player info a moment to register first.

For an elected result, the badge is at scale 1 immediately under the present lines. Under the new ones it is at 0 during the first 300 ms, because the starting transformation applies during the offset by default. It then grows over 400 ms around its own centre. With the default overshoot, halfway through that growth it is at 1.125, and it settles at 1. For a result with no sheriff, the other branch runs, the animation never starts and the outcome is the same as now.

RoomFragment only passes the class to onInfoConfirm, so the constructors and getMessage stay untouched. The dialog is probably built afresh for each result; if one were reused while the badge was still animating, the running animation would need clearing too. The slight overshoot could be clipped by a tight parent, which is worth checking on a device. A test should pin down that ivSheriff is visible and has an animation after an elected result, and has none after a result without a sheriff.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -53,6 +56,7 @@
             super.initData();
             tvNumber.setVisibility(View.VISIBLE);
             ivSheriff.setVisibility(View.VISIBLE);
+            playBadgeAnimation();
         } else {
             String url = ImageLoader.getResPath(R.drawable.room_no_sheriff).toString();
             // Casts ivAvatar to SimpleDraweeView to reach its hierarchy, so the base layout must
@@ -76,4 +80,15 @@
     public String getMessage() {
         return "竞选结果";
     }
+
+    // Pops the badge in shortly after the dialog appears so that the new sheriff stands out. The
+    // animation affects drawing only, so the badge always ends at its normal size and position.
+    private void playBadgeAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setStartOffset(300);
+        animation.setDuration(400);
+        animation.setInterpolator(new OvershootInterpolator());
+        ivSheriff.startAnimation(animation);
+    }
 }
